When a result is rejected because the side of a finding does not match its annotations, the caller only gets one fixed message. Nothing says which finding is wrong, and checking stops at the first one. Callers should be able to ask for all findings of a result that fail the laterality check, so a user can correct them together. Rejection and its message must stay as they are.

Today validateLateralityOfResult walks the findings and calls checkFindingForLaterality inside a try block. The first exception is caught and replaced by a RemoteException with the fixed 411 text. At that point the method still holds the offending finding in a local variable, yet neither the finding nor the caught exception goes into what is thrown. The caller learns that some side is wrong but not where, and any later finding with the same problem stays hidden until the first is corrected and the result is validated again.

I want the walk itself to produce the answer, so it becomes a public method, getFindingsWithInvalidLaterality, that adds each failing finding to a list and goes on. validateLateralityOfResult then only asks whether that list is empty and throws the same RemoteException if it is not. This way the question of which findings are wrong and the decision to reject share one set of rules and cannot drift apart. Putting a finding number or the inner message into the exception would be shorter, but the text starts with a numeric prefix that a client probably interprets, and it could still name only the first problem. Passing the caught exception as the cause is no better, because RemoteException appends the nested message to its own getMessage.

Take a result with three findings that all qualify for the check, where the first passes and the second and third are rejected. The present lines throw the 411 exception at the second finding and never reach the third. With the new lines the list holds the second and third findings in that order, and validation throws the same 411 exception with the same text. For a result whose getFindings returns null, validation returns quietly today. The new method gives an empty list there, so validation still returns quietly.

One thing does shift: validation now goes through all the findings before it throws, instead of leaving at the first failure. The outcome is the same as long as the remaining findings can be read normally. If reading a later finding itself blows up outside the try block, that exception would now surface in place of the 411 one, which I accept as a broken result anyway. The new method keeps the throws RemoteException clause, so the accessors are called under the same terms as before. It returns a fresh raw List, matching the raw collections used here, and the caller can change it without touching the result's own findings list. ArrayList needs an import.

Tests should pin down that two failing findings both come back, in result order, and that a passing one between them is left out. They should also cover the empty list for null findings and for a fully consistent result. For validateLateralityOfResult, a test should assert the exact 411 text with one and with several failing findings, and no exception when the list is empty.

@@ -12,6 +12,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,10 +72,13 @@
 	}
 
 	/**
-	 * A null findings list returns without checking; the caught exception's own message is
-	 * replaced by the fixed text.
+	 * Returns all findings that fail checkFindingForLaterality, in the order of the result. Only
+	 * findings where isBiradGreater(1) is true and the annotation list is non-empty are checked.
+	 * The returned list is empty if no finding fails or if the findings list is null.
 	 */
-	public static void validateLateralityOfResult(IReportResult result) throws RemoteException {
+	public static List getFindingsWithInvalidLaterality(IReportResult result) throws RemoteException {
+		List invalidFindings = new ArrayList();
+
 		if (result.getFindings() != null) {
 			Iterator it = result.getFindings().iterator();
 
@@ -86,11 +90,24 @@
 					try {
 						checkFindingForLaterality(finding, finding.getAnnotations());
 					} catch (Exception e) {
-						throw new RemoteException(
-								"411:Fehler bei der Übertragung des Befundes.\nDie Seite des Befundes stimmt nicht mit der Seite der Annotation überein.");
+						invalidFindings.add(finding);
 					}
 				}
 			}
 		}
+
+		return invalidFindings;
+	}
+
+	/**
+	 * A null findings list returns without checking; the messages of the single checks are
+	 * replaced by the fixed text. Use getFindingsWithInvalidLaterality to learn which findings
+	 * are affected.
+	 */
+	public static void validateLateralityOfResult(IReportResult result) throws RemoteException {
+		if (!getFindingsWithInvalidLaterality(result).isEmpty()) {
+			throw new RemoteException(
+					"411:Fehler bei der Übertragung des Befundes.\nDie Seite des Befundes stimmt nicht mit der Seite der Annotation überein.");
+		}
 	}
 }
